The cross-sell interstitial relies on two idioms that current Android tooling flags. Its click handler switches over `R.id` constants, which newer build tools warn against because resource IDs may stop being compile-time constants. The info text uses the single-argument `Html.fromHtml`, deprecated since API 24 and currently hidden behind a suppression comment. The screen should use the supported forms on current devices while behaving exactly as it does now on every API level: both buttons and back record the same choice, and the HTML text renders the same.

Today `onClick` routes clicks through a `switch` on `v.getId()`, with `R.id.button_no_thanks` and `R.id.button_sounds_good` as case labels. Each case calls `recordOptIn` with the matching boolean and then `finish()`. Separately, `onCreate` fills `infoView` with `Html.fromHtml(getString(crossSellSpec.getInterstitialTextResId()))`, preceded by `//noinspection deprecation`. That comment is there because the one-argument overload is deprecated. It is probably flagged only because the project compiles against API 24 or later, since that is where the deprecation and its two-argument replacement first appear.

The `switch` only compiles while `R.id` fields are `static final` constants. Recent Android Gradle plugin versions warn that resource IDs will become non-final, and in library modules they already are, so a `switch` over them then stops compiling. Comparing the id with `==` in an if/else chain does not depend on that. It is the form lint suggests, and the logic stays the same.

I considered comparing the clicked view against the two buttons by identity. That would mean turning `yesButton` and `noButton` from locals into fields, which adds state to the activity just to replace a dispatch that is already correct. Comparing ids keeps the buttons local and leaves the call to `setClickListeners(new View[] { yesButton, noButton })` as it is. I keep the same branch order, no-thanks first and then sounds-good, so the chain lines up with the current cases. Because the two ids are distinct, order could not change the result anyway. An id that matches neither branch does nothing, just as the `switch` without a `default` does nothing today.

For the HTML, the supported call is `Html.fromHtml(String, int)`. It exists only from API 24 (`Build.VERSION_CODES.N`), and the app probably still supports older devices, so I need a runtime check on `Build.VERSION.SDK_INT`. On N and above the new overload is called with `Html.FROM_HTML_MODE_LEGACY`. That flag is the mode the one-argument method itself passes on those versions, so the rendered spans stay the same, with paragraphs and block elements separated as before. Below N, the old call is the only option. It stays in the else branch, and the `//noinspection deprecation` comment moves there so the suppression applies only to that one line. This needs an `android.os.Build` import, placed before `android.os.Bundle` to keep the imports in alphabetical order.

To avoid resolving the string resource twice, I read it once into a local `infoHtml` and pass that to whichever branch runs. Then `getString` and `getInterstitialTextResId` are each called exactly once, as now.

For example, tapping the sounds-good button gives `v.getId()` equal to `R.id.button_sounds_good`. Today the second case matches and calls `recordOptIn(true)` then `finish()`. After the change the first comparison fails, the else-if matches, and the same two calls run. The user ends up with the opt-in stored as true, the interstitial marked seen, "Cross-Sell Interstitial Opted In" tracked, and "Cross-Sell Optin Changed" tracked with Value true. Tapping no-thanks takes the first branch and records false with "Cross-Sell Interstitial Opted Out", exactly as the first case does now.

For the text, suppose the resource holds "Get <b>rides</b> too". On an API 23 device the else branch makes the same call as today and produces a bold span over "rides". On an API 24 or newer device the legacy-mode call produces the same bold span. Today those devices go through the deprecated wrapper, which ends up in that same legacy mode, so the text view looks the same either way.

`onBackPressed` and `recordOptIn` are left alone. A back press still calls `super.onBackPressed()` and then `recordOptIn(false)`, so a test that opens the activity and calls `onBackPressed()` reaches exactly the same code and sees the same preferences and events. The comment above `setClickListeners` says clicks are handled by the activity's `onClick`. That stays true, and I add a short note there that dispatch compares ids without a `switch`, so nobody puts one back.

A test should click each button through the activity and check that the opt-in preference is true for sounds-good and false for no-thanks, with the seen flag set in both cases. That covers the dispatch independently of the back path. It should also check that `textview_info` holds styled text rather than a literal string with tags. Ideally that check runs at an SDK level on each side of N, so both branches of the version check are covered.

@@ -5,6 +5,7 @@
  */
 package com.renmelia.consumer.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,26 +34,29 @@
 		iconView.setImageResource(crossSellSpec.getInterstitialIconResId());
 
 		final TextView infoView = (TextView) findView(R.id.textview_info);
-		//noinspection deprecation
-		infoView.setText(Html.fromHtml(getString(crossSellSpec.getInterstitialTextResId())));
+		final String infoHtml = getString(crossSellSpec.getInterstitialTextResId());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			infoView.setText(Html.fromHtml(infoHtml, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			//noinspection deprecation
+			infoView.setText(Html.fromHtml(infoHtml));
+		}
 
 		// Both buttons are handed to setClickListeners, and clicks are handled by this activity's
-		// onClick.
+		// onClick, which compares view ids without a switch so it does not rely on R.id fields
+		// being compile-time constants.
 		setClickListeners(new View[] { yesButton, noButton });
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_no_thanks:
-				recordOptIn(false);
-				finish();
-				break;
-
-			case R.id.button_sounds_good:
-				recordOptIn(true);
-				finish();
-				break;
+		final int id = v.getId();
+		if (id == R.id.button_no_thanks) {
+			recordOptIn(false);
+			finish();
+		} else if (id == R.id.button_sounds_good) {
+			recordOptIn(true);
+			finish();
 		}
 	}
 
